The rule checks behind the service operations prove less than their comments say. The dependency check collects artifactIds into a sorted set, so a pom that lists a dependency twice would still pass, and rebuilding with the same operations is never tried. The ends-with rewrite is compared only as text and never run against a real document. The nested-import check reads back only action-servlet.xml, and the fragment check never reloads what it wrote. I want each of these rules pinned down firmly enough that a regression in any of them fails a test.

The class checks four rules on a fresh temporary project each time: how creaPomTemporal fills the pom's dependencies, how nested and malformed Spring import files survive a read and a write, how parseXPathEndsWithExpression turns ends-with into XPath 1, and how a service container writes its fragments. Each test makes one to three assertions. In several of them the assertions are weaker than the comment next to them.

The clearest case is the dependency test. The artifacts helper puts every artifactId into a TreeSet so that toString does not depend on order. That also merges duplicates. If creaPomTemporal appended canigo-core a second time, artifacts(pom) would still print "[canigo-core, canigo-services-web]". The comment says generating the web service "leads to two dependencies", but nothing counts them. The second half of the test claims creaPomTemporal replaces earlier dependencies rather than adding to them. It only shows this for the switch to IGNORAR, where the expected set is empty and duplicates cannot hide. The case that matters in practice is rebuilding with the same operations, which a user does whenever they rerun a plugin goal.

So I am keeping the set comparison and adding a raw count on getDependencyArray(). I check it once after the first build and again after calling creaPomTemporal a second time with the same GENERAR operations. The expected count is 2 both times. With the current lines, an appending implementation gives a set of "[canigo-core, canigo-services-web]" but an array length of 4 after the second call. That now fails. With a replacing implementation the array length is 2 both times. I leave the artifacts helper as it is, because sorting is still the right way to compare names.

The ends-with test is a pure string comparison. It pins the exact output, and that is useful. It does not show that the output is XPath an engine accepts, or that it selects what ends-with would. The rewrite exists so that expressions can be evaluated by a XPath 1 engine. I want one test that uses the rewritten expression for its real purpose. The dependency test already builds a pom with two dependencies, canigo-core and canigo-services-web, and already evaluates XPath on it through SytaVikUtils.selectPath with the ns prefix and SCHEMA_MAVEN_POM_4_0_0. A new test can build the same pom, rewrite //ns:dependency[ends-with(ns:artifactId,'-web')], and check that selectPath returns exactly one node whose artifactId is canigo-services-web. A second rewritten expression with '-core' must return exactly canigo-core. The exclusion inside the web dependency also has artifactId canigo-core, but it is not a dependency element, so //ns:dependency leaves it out. Both suffixes then select exactly one node, and the test fails if the substring arithmetic is off by one. Take canigo-services-web with suffix '-web': string-length is 19, 19 minus 4 plus 1 is 16, and substring from 16 is "-web", so the test holds. An off-by-one would yield "web" or "s-web" and select nothing. I also assert that the rewritten text no longer contains ends-with, so the engine cannot be getting the function by some other route.

I considered putting the pom evaluation inside the existing ends-with test. That test needs no project at all, and it is the cheap, precise check of the string form. It is better kept that way. It gains one more textual case: an expression without ends-with, such as //ns:dependency[ns:artifactId='canigo-core'], must come back unchanged. The rewrite runs over every expression the config files use, so rewriting anything it should not would break unrelated lookups. The new test gets its own project.

In the nested-import test, the setup writes four files but only action-servlet.xml is read back after actionServlet.write(). The comment says "the file tree is written out". If writing the tree damaged a/x.xml or a/b/z.xml, the test would not notice. I am adding checks that after the write, action-servlet.xml still imports both a/x.xml and m/y.xml, a/x.xml still imports b/z.xml, and a/b/z.xml still imports c.xml. That last import points at a file that never exists, and the tool should keep it rather than drop it silently. I also assert that the first level's module is "a", next to the existing check that the nested one is "a/b". That pins both steps of the relative resolution, not only the deeper one.

The malformed m/y.xml deserves its own check. A writer that cannot parse a file has no business rewriting it. So I keep its content in a local variable when creating it and compare the file to that exact string after the write. If the tool tried to "repair" or empty the file, the comparison would catch it.

The fragment test writes once and searches the text for two ids. It never shows that the written file is something the container reads back into the same state. Round-tripping is what users rely on, since the next run of the plugin starts from this file. After the existing assertions I obtain a fresh container through init and resolServeisConfigurats. On it, getFragments().get("userCache") must be present and get("databaseProvider") must be absent. Then I call write on the reloaded container without changing anything, and the file must be identical to what the first write produced. That catches non-idempotent output, such as fragments appended again on every write or ordering that drifts between runs. Keying the map by the id passed to nouFragment is probably right, since the existing code looks up "databaseProvider" by its id.

Reading a file as UTF-8 text now happens in several places. I am adding a small private helper that takes a File and returns its UTF-8 content. The two existing inline reads now use it as well, so all the checks read files the same way. The helper throws Exception like the test methods, so nothing about error handling changes.

I am also correcting the header comment so it still describes the class. It should say that the rewritten XPath is checked against a real pom, and that the fragments are read back after being written. The existing wording does not mention either.

No assertion is loosened. The set comparisons, the exclusion check, the exact rewrite string, the module "a/b" check and the two id checks all stay as they are, and each test only gains assertions or companions. Nothing outside the test class changes. Every call used is already called here in the same way: selectPath, creaPomTemporal, init, resolServeisConfigurats, getServeiContainer, getFragments, getFitxerFile and write. The selectPath result is assigned to an Object array and cast per element, as the existing code does with Dependency, so no new import is needed.

@@ -2,8 +2,8 @@
  * JUnit checks, each on a fresh temporary project, of the rules the service operations depend on.
  * They cover how creaPomTemporal fills the pom's dependencies from the operations, and how nested
  * and malformed Spring import files are read and then written back. They also check how
- * parseXPathEndsWithExpression rewrites ends-with into XPath 1, and how a service container writes
- * the fragments added to it or removed from it.
+ * parseXPathEndsWithExpression rewrites ends-with into XPath 1 that really selects in a pom, and how
+ * a service container writes the fragments added to it or removed from it and reads them back.
  */
 package com.dorvavan.innovacio.canigo.plugin;
 
@@ -45,6 +45,11 @@
 		return result;
 	}
 
+	/** Reads a file written by the operations as UTF-8 text. */
+	private static String llegeix(File fitxer) throws Exception {
+		return new String(Files.readAllBytes(fitxer.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void dependenciesIExclusionsDelServei() throws Exception {
 		ServeisSytaVikApi api = ServeisSytaVikApiTest.init(projecte.getRoot());
@@ -54,6 +59,12 @@
 		// canigo-core, and canigo-core is listed as an exclusion of the web dependency.
 		ops.get("canigo-services-web").setOperacio(GENERAR);
 		SytaVikUtils.creaPomTemporal(pom, null, ops.values(), null);
+		assertEquals("[canigo-core, canigo-services-web]", artifacts(pom).toString());
+		// The sorted set hides duplicates, so the raw count is checked too, and again after a
+		// second pass with the same operations: a pom rebuilt twice must not list anything twice.
+		assertEquals(2, pom.getProject().getDependencies().getDependencyArray().length);
+		SytaVikUtils.creaPomTemporal(pom, null, ops.values(), null);
+		assertEquals(2, pom.getProject().getDependencies().getDependencyArray().length);
 		assertEquals("[canigo-core, canigo-services-web]", artifacts(pom).toString());
 		Dependency web = (Dependency) SytaVikUtils.selectPath(pom.getProject(), "ns", SytaVikUtils.SCHEMA_MAVEN_POM_4_0_0,
 				"//ns:dependency[ns:artifactId='canigo-services-web']")[0];
@@ -79,16 +90,25 @@
 		Files.write(new File(webInf, "action-servlet.xml").toPath(), (beans + "<import resource=\"a/x.xml\"/><import resource=\"m/y.xml\"/></beans>").getBytes("UTF-8"));
 		Files.write(new File(webInf, "a/x.xml").toPath(), (beans + "<import resource=\"b/z.xml\"/></beans>").getBytes("UTF-8"));
 		Files.write(new File(webInf, "a/b/z.xml").toPath(), (beans + "<import resource=\"c.xml\"/></beans>").getBytes("UTF-8"));
-		Files.write(new File(webInf, "m/y.xml").toPath(), (beans + "<bean id=\"y\"></beans>").getBytes("UTF-8"));
+		String malFormat = beans + "<bean id=\"y\"></beans>";
+		Files.write(new File(webInf, "m/y.xml").toPath(), malFormat.getBytes("UTF-8"));
 
 		ImportBeanConfigFile actionServlet = (ImportBeanConfigFile) ServeisSytaVikApiTest.init(projecte.getRoot()).resolServeisConfigurats()
 				.get("canigo-services-web").getDependentFiles().get("action-servlet");
 		ImportBeanConfigFile a = (ImportBeanConfigFile) actionServlet.getImportFiles().get("a/x.xml");
+		assertEquals("a", a.getModule());
 		assertEquals("a/b", ((ImportBeanConfigFile) a.getImportFiles().get("b/z.xml")).getModule());
 		actionServlet.write();
 		// Even after the file tree is written out, the import of the malformed m/y.xml is still in
-		// action-servlet.xml.
-		assertTrue(new String(Files.readAllBytes(new File(webInf, "action-servlet.xml").toPath()), "UTF-8").contains("resource=\"m/y.xml\""));
+		// action-servlet.xml, next to the import of a/x.xml.
+		String actionXml = llegeix(new File(webInf, "action-servlet.xml"));
+		assertTrue(actionXml.contains("resource=\"m/y.xml\""));
+		assertTrue(actionXml.contains("resource=\"a/x.xml\""));
+		// The nested files keep their own relative imports, including the one of c.xml, which
+		// does not exist, and the malformed file is left exactly as it was.
+		assertTrue(llegeix(new File(webInf, "a/x.xml")).contains("resource=\"b/z.xml\""));
+		assertTrue(llegeix(new File(webInf, "a/b/z.xml")).contains("resource=\"c.xml\""));
+		assertEquals(malFormat, llegeix(new File(webInf, "m/y.xml")));
 	}
 
 	@Test
@@ -99,6 +119,30 @@
 		assertEquals("a[substring(@x,string-length(@x) - string-length('1')+1) = '1']/b"
 				+ "[substring(.,string-length(.) - string-length('2')+1) = '2']",
 				ConfigFileImpl.parseXPathEndsWithExpression("a[ends-with(@x,'1')]/b[ends-with(.,'2')]"));
+		// An expression without ends-with is left as it is.
+		assertEquals("//ns:dependency[ns:artifactId='canigo-core']",
+				ConfigFileImpl.parseXPathEndsWithExpression("//ns:dependency[ns:artifactId='canigo-core']"));
+	}
+
+	@Test
+	public void endsWithReescritSeleccionaAlPom() throws Exception {
+		ServeisSytaVikApi api = ServeisSytaVikApiTest.init(projecte.getRoot());
+		Map<String, CanigoServiceOperation> ops = api.resolServeisInicials();
+		ProjectDocument pom = api.getProjectDocument();
+		ops.get("canigo-services-web").setOperacio(GENERAR);
+		SytaVikUtils.creaPomTemporal(pom, null, ops.values(), null);
+		// The rewritten expression is plain XPath 1, so it must be evaluated as it is and pick out
+		// only the dependency whose artifactId ends with the suffix. The exclusion of canigo-core
+		// is not a dependency element and must not be selected.
+		String web = ConfigFileImpl.parseXPathEndsWithExpression("//ns:dependency[ends-with(ns:artifactId,'-web')]");
+		assertFalse(web.contains("ends-with"));
+		Object[] seleccio = SytaVikUtils.selectPath(pom.getProject(), "ns", SytaVikUtils.SCHEMA_MAVEN_POM_4_0_0, web);
+		assertEquals(1, seleccio.length);
+		assertEquals("canigo-services-web", ((Dependency) seleccio[0]).getArtifactId());
+		String core = ConfigFileImpl.parseXPathEndsWithExpression("//ns:dependency[ends-with(ns:artifactId,'-core')]");
+		seleccio = SytaVikUtils.selectPath(pom.getProject(), "ns", SytaVikUtils.SCHEMA_MAVEN_POM_4_0_0, core);
+		assertEquals(1, seleccio.length);
+		assertEquals("canigo-core", ((Dependency) seleccio[0]).getArtifactId());
 	}
 
 	@Test
@@ -111,8 +155,16 @@
 		seguretat.nouFragment("userCache", "userCache");
 		seguretat.getFragments().remove(seguretat.getFragments().get("databaseProvider"));
 		seguretat.write();
-		String xml = new String(Files.readAllBytes(seguretat.getFitxerFile().toPath()), "UTF-8");
+		String xml = llegeix(seguretat.getFitxerFile());
 		assertTrue(xml.contains("id=\"userCache\""));
 		assertFalse(xml.contains("id=\"databaseProvider\""));
+		// Reading the written file back gives the same fragments, and writing them again without
+		// changes reproduces the file exactly, so repeated runs do not drift.
+		ServeiContainer relleguit = ServeisSytaVikApiTest.init(projecte.getRoot()).resolServeisConfigurats()
+				.get("canigo-services-security").getServeiContainer();
+		assertNotNull(relleguit.getFragments().get("userCache"));
+		assertNull(relleguit.getFragments().get("databaseProvider"));
+		relleguit.write();
+		assertEquals(xml, llegeix(relleguit.getFitxerFile()));
 	}
 }
